A service package carries its start and end times as text and its visit counts as bare numbers, and nothing here says whether the package can be used at a given moment. Any screen that wants to know must parse the text and combine it with the counts itself. Let the package answer that, and distinguish not yet started, expired, out of visits and usable. The caller states how the times are written. The last day of a date-only period must count in full, a missing time sets no limit, and an unreadable time must be reported. Existing accessors and stored text stay as they are.

The class holds the facts that decide whether a service package is usable, but it never draws the conclusion. The header comment says so outright: the times are text and are never parsed or compared here, and the counts are plain ints with no range check. `getStartTime` and `getEndTime` hand the strings back as they are. The only way to learn whether a package has run out is for each caller to do the date work on its own.

That matters because the answer depends on several fields at once, and the order in which they are weighed affects what the user is told. ProjectDetailsActivity already takes both `getAllowVisitedTimes` and `getVisitedTimesMargin` from this object, so the counts do reach a screen. If that screen also has to respect the period, it needs the two strings, a parser and a rule for the boundaries. Those rules belong beside the data, where they can be settled once.

The first design question is the date format. Nothing here states how the times are written, and a hard-coded pattern would be a guess that fails at run time if it is wrong. I therefore let the caller pass a `DateFormat`. The caller probably knows what the service sends, and the time zone and strictness of the format then stay under its control as well. The cost is one more argument, which I prefer to a hidden assumption inside an entity.

The second question is whether to keep parsed dates in fields. I decide against it. The capitalised field names suggest that the object is probably filled by a JSON library that matches them directly, and such a library may bypass the constructor and setters, which would leave a stored date empty or stale. Parsing on request avoids that. It also means that the class gains no instance field, so there is nothing new to parcel and nothing new to appear in serialised data.

The result needs more than a boolean. A package that has not begun, one that has lapsed and one whose visits are spent all call for different words on a screen, and a plain false would send the caller back to the raw fields to find out which it is. A small nested enum, `UsageStatus`, carries the four outcomes. The period is checked before the visits, so an expired package with no visits left is reported as `EXPIRED`. I think that is the more useful answer, since remaining visits no longer matter once the period is over.

The end boundary is where a straightforward comparison goes wrong. Take an `EndTime` of "2024-05-31" and the pattern yyyy-MM-dd. Today the caller gets just that string. If it parses it and compares directly, the end becomes midnight at the beginning of 31 May, so 15:00 that afternoon counts as after the end and the customer loses the last day. To prevent this I format the moment with the same `DateFormat` and parse it back, which cuts it down to the precision the format can express. The afternoon of 31 May then equals the end date, and since only a strictly later moment is `EXPIRED`, a package with a margin of 2 comes out as `USABLE`. At 09:00 on 1 June the cut moment is later than the end, and the result is `EXPIRED`.

The same rule works for finer patterns without a special case. With yyyy-MM-dd HH:mm:ss and an end of "2024-05-31 18:00:00", a moment 400 milliseconds past 18:00:00 is cut back to 18:00:00 and is still inside the period, while 18:00:01 is outside. Adding a day to the end whenever the pattern looks date-only would be the obvious alternative, but it would require inspecting the pattern, which a general `DateFormat` does not offer. The start is inclusive in the same way, because only a strictly earlier moment gives `NOT_STARTED`.

For the visits I read `VisitedTimesMargin` as the number of visits still left, so `hasVisitsLeft` is simply a check that it is above zero. The name points that way, but this still has to be checked against what the service means by it before a screen relies on the answer. A negative margin counts as none left. I do not compare the margin with `AllowVisitedTimes`: the header accepts that the counts can be inverted, and correcting them here would hide bad data rather than describe it.

Missing and malformed times deserve different treatment. A null or blank string yields a null date, and the status check treats that side of the period as open, since no limit has been stated. Text that is present but cannot be read raises a `ParseException`, which the caller has to handle because it is a checked exception. Swallowing it and returning some status would turn a format mismatch into a confident wrong answer. If the start is later than the end, no moment satisfies both checks, so the package is never `USABLE`, which seems right for contradictory data.

One subtlety comes from `DateFormat.parse` itself, which accepts a matching prefix and ignores what follows. With the pattern yyyy-MM-dd, an end of "2024-05-31 18:00:00" is read as the date alone, and the whole of 31 May counts. That follows from the caller's choice of a date-only format, so I leave it. `SimpleDateFormat` is also not safe to share between threads, and because the instance comes from the caller, so does the responsibility for confining it.

Existing callers are unaffected. The old getters and setters keep their signatures, and everything new has its own name. The header comment does have to change, since its claim that the times are never parsed or compared becomes false. It should say that parsing happens only on request and leaves the text alone.

A test should fix the boundaries above all: with the date-only pattern, the afternoon of the last day is `USABLE` and the next morning is `EXPIRED`, while any moment on the day before the start is `NOT_STARTED`. It should also cover a margin of 0 inside the period giving `USED_UP`, the same margin after the end giving `EXPIRED`, a null end leaving the package open, and an unreadable start raising `ParseException`. Passing one fixed time zone in the format keeps those cases independent of the machine that runs them.

@@ -1,15 +1,28 @@
 /*
  * Records a service package's start and end times as strings and two visit counts,
  * AllowVisitedTimes and VisitedTimesMargin, and parcels them so that TechPackage can nest it. The
- * times are kept as text and are never parsed or compared here. The counts are plain ints with no
- * range check, so a negative or inverted value passes through unchanged.
+ * times are kept as text and are parsed only on request, with a format that the caller supplies;
+ * the text itself is left alone. The counts are plain ints with no range check, so a negative or
+ * inverted value passes through unchanged.
  */
 package com.jalriza.main.dowater.entity.techpackage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class PackageUsage implements Parcelable {
+    /**
+     * What a package's period and visits allow at one moment. The period is judged first, so
+     * USED_UP is only reported inside it.
+     */
+    public enum UsageStatus {
+        NOT_STARTED, EXPIRED, USED_UP, USABLE
+    }
+
     private String StartTime;
     private String EndTime;
     private int AllowVisitedTimes;
@@ -40,12 +53,26 @@
         return StartTime;
     }
 
+    /**
+     * Reads the start time with the given format; null when there is no start time.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime(StartTime, format);
+    }
+
     public void setStartTime(String startTime) {
         StartTime = startTime;
     }
 
     public String getEndTime() {
         return EndTime;
+    }
+
+    /**
+     * Reads the end time with the given format; null when there is no end time.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(EndTime, format);
     }
 
     public void setEndTime(String endTime) {
@@ -66,6 +93,34 @@
 
     public void setVisitedTimesMargin(int visitedTimesMargin) {
         VisitedTimesMargin = visitedTimesMargin;
+    }
+
+    /**
+     * Takes VisitedTimesMargin as the number of visits still left.
+     */
+    public boolean hasVisitsLeft() {
+        return VisitedTimesMargin > 0;
+    }
+
+    /**
+     * Tells whether the package can be used at the given moment, and if not, why. A missing start
+     * or end time sets no limit on that side.
+     *
+     * @throws ParseException when a time is present but cannot be read with the format
+     */
+    public UsageStatus getUsageStatus(Date moment, DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        // Cut the moment down to what the format can express, so that a date-only format keeps
+        // the whole last day inside the period.
+        Date comparable = format.parse(format.format(moment));
+        if (start != null && comparable.before(start)) {
+            return UsageStatus.NOT_STARTED;
+        }
+        if (end != null && comparable.after(end)) {
+            return UsageStatus.EXPIRED;
+        }
+        return hasVisitsLeft() ? UsageStatus.USABLE : UsageStatus.USED_UP;
     }
 
     @Override
@@ -101,4 +156,11 @@
             return new PackageUsage[size];
         }
     };
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
+    }
 }
